External mods that want to show or react to infection progress can only get the raw point total, the current phase and one threshold at a time. Anyone who wants to know how far the world is from the next phase has to reassemble the phase rules themselves. That means fetching the threshold list, handling the configured maximum phase and missing entries, and reading points and phase in separate calls that may not agree. The API should answer these progress questions directly, including a consistent one-call view of the world's evolution state. It should also be able to map a point total to the phase the thresholds give it.

The evolution part of this API currently offers getEvolutionPoints, getEvolutionPhase, getMaxPhase and getPhaseThreshold(int). Each is a thin pass-through. getEvolutionPoints and getEvolutionPhase each call WorldEvolutionData.get(level) and read one value. getPhaseThreshold reads Config.COMMON.phaseThresholds and returns -1 for any index below 0 or at or past the list size. That is enough for someone who already knows the whole phase model. It is not enough for the obvious consumer, a HUD, a boss bar or an integration that wants to say how close the world is to phase N+1.

To answer that today, a caller has to do several things. It reads the phase and checks it against getMaxPhase. It asks getPhaseThreshold for phase + 1 and treats -1 as "none". It asks for the current phase's threshold and treats -1 there as "start from zero". Then it reads the points in a separate call. Every mod would repeat that logic, and small differences creep in. Examples are using the list size instead of the maximum phase, or forgetting that points can sit above the next threshold while the stored phase has not moved yet.

There is also the consistency problem. getEvolutionPoints and getEvolutionPhase are separate lookups. A caller that builds a progress value from them pairs two reads that were never taken together. I want a way to get points, phase, difficulty and purification from a single WorldEvolutionData instance. Then derived values are computed from one pair, not two.

I am adding three groups of things. The first is per-question getters next to getMaxPhase: isMaxPhase, getNextPhaseThreshold, getPointsToNextPhase and getPhaseProgress, each taking a ServerLevel. The second is a nested EvolutionStatus record with a getEvolutionStatus(level) factory, placed in the world evolution section. The third is getPhaseForPoints(int), a pure threshold lookup that needs no world. The derived math lives in private helpers: nextThresholdFor, pointsToNextFor and progressFor. The individual getters and the snapshot share them, so the two paths cannot drift apart.

The defining rule is nextThresholdFor(phase). If the phase is at or above Config.COMMON.getMaxPhase(), or negative, there is no next phase and it returns -1. Otherwise it returns getPhaseThreshold(phase + 1). That call already yields -1 when the threshold list does not reach that index. I lean on the existing method here rather than indexing the list again, so its bounds remain the single definition of "valid threshold". The -1 sentinel matches what getPhaseThreshold already documents for invalid phases.

pointsToNextFor returns -1 when there is no next threshold, and otherwise Math.max(0, next - points). The clamp matters. The stored phase can lag behind the points, because progression probably happens at some tick or event, not inside the getter. A negative distance would be meaningless to a display, so a world that has already reached the next threshold reports 0 remaining. progressFor returns 1.0 when there is no next phase. It takes the current phase's threshold, floored at 0 because a missing entry returns -1. It returns 1.0 if the next threshold is not above the current one, which guards against a misordered config dividing by zero or going negative. It then clamps (points - current) / (next - current) into [0, 1].

A concrete example, with a config where phase 4 needs 1500 points and phase 5 needs 2500. Suppose the world holds 1800 points in phase 4. Today a caller gets 1800 and 4 and must compute the rest. With the new getters, getNextPhaseThreshold gives 2500, getPointsToNextPhase gives 700 and getPhaseProgress gives 0.3. If the same world were force-set to phase 3 by setEvolutionPhase and phase 4 still needs 1500, then with 1800 points it reports 0 points to go and progress 1.0. At the configured maximum phase it reports -1, -1 and 1.0, and isMaxPhase returns true.

For null levels I follow the convention the file states in its opening comment: getters return a neutral default rather than throwing. isMaxPhase gives false, getPhaseProgress gives 0.0 and getEvolutionStatus gives null, marked @Nullable like getFullHivemindUUID. For getNextPhaseThreshold and getPointsToNextPhase, 0 would be misleading, since it reads as "you are there". So they return -1, the same value that already means "no next phase". The comment in getEvolutionPoints lists the neutral defaults explicitly, and with this change it would no longer be true. I extend it to name -1 for the next-phase getters. That -1 differs from the -1 that mutators return for a null level, but both are documented.

getPhaseForPoints answers a different question: which phase do the configured thresholds alone assign to a point total? It scans from the highest phase that is both within the maximum and present in the threshold list, downward. It returns the first phase whose threshold is at or below the points, and falls back to 0. Phase 0 is returned without consulting its threshold, so a config that gives phase 0 a non-zero threshold still maps low totals to 0, not to something invalid. The javadoc says plainly that this is not the world's actual phase, because forceSetPhase can put the world anywhere.

The EvolutionStatus record carries eight fields: points, phase, maxPhase, nextPhaseThreshold, pointsToNextPhase, phaseProgress, difficulty and purified. It also has a small isMaxPhase() convenience. A record suits an API value type: it is immutable and gets equals and toString for free. The file already relies on pattern-matching instanceof, so the language level supports records. The record is nested, so no new file and no new import are needed. DifficultyManager and Nullable are already imported.

While here, I fold the range check in setEvolutionPhase into a private isValidPhase helper with the same inclusive 0..maxPhase bounds. That keeps "what counts as a valid phase" in one spot next to nextThresholdFor, which uses the same maximum. The behaviour of setEvolutionPhase does not change. Out-of-range values still return false before WorldEvolutionData is touched, and the comment explaining that stays accurate. The existing call setEvolutionPhase(level, 5) keeps working exactly as before.

I also add a short example to the class javadoc, so the usage block shows the new progress query alongside the existing ones. Nothing else in the public surface changes. getPhaseThreshold still returns -1 for 11 in the existing tests. addEvolutionPoints and setDifficulty are untouched. No stored data or config format is involved, because everything is derived from values the API already reads.

One alternative was to push these computations into WorldEvolutionData itself. But this class is the designated external surface, and the derivations only need the public getters and Config. Keeping them here avoids touching persisted data classes. Another alternative was a listener mechanism for phase changes. It would only see changes made through this API and not internal progression, which would be misleading.

Tests should pin several cases, all with a known threshold config. A world below the next threshold should report the exact remaining points and a fractional progress. Points above the next threshold with an unadvanced phase should give 0 remaining and 1.0. The maximum phase should give -1, -1, 1.0 and isMaxPhase true. A null level should give false, -1, -1, 0.0 and null across the new getters. getPhaseForPoints should return 0 for totals below phase 1, and the top phase for large totals. It should never return a phase above getMaxPhase even when the threshold list is longer. The snapshot fields should equal the individual getters for the same world state.

@@ -35,6 +35,9 @@
  * if (SporeSRPAPI.isSporeEntity(entity)) {
  *     // ...
  * }
+ * 
+ * // 查询距离下一阶段还差多少进化点
+ * int remaining = SporeSRPAPI.getPointsToNextPhase(level);
  * </pre>
  * 
  * @see WorldEvolutionData
@@ -56,7 +59,8 @@
     public static int getEvolutionPoints(ServerLevel level) {
         if (level == null) return 0;
         // Every getter returns a neutral default for a null level (0, SIMPLE, false, null or an
-        // empty list) instead of throwing, so callers may pass a level without checking it first.
+        // empty list; -1 for the next-phase getters, where -1 already means "no next phase")
+        // instead of throwing, so callers may pass a level without checking it first.
         return WorldEvolutionData.get(level).getEvolutionPoints();
     }
     
@@ -120,10 +124,9 @@
      */
     public static boolean setEvolutionPhase(ServerLevel level, int phase) {
         if (level == null) return false;
-        int maxPhase = Config.COMMON.getMaxPhase();
         // Phases run from 0 to the configured maximum inclusive; anything outside is refused
         // before any data is touched, so a rejected call changes nothing.
-        if (phase < 0 || phase > maxPhase) {
+        if (!isValidPhase(phase)) {
             return false;
         }
         WorldEvolutionData data = WorldEvolutionData.get(level);
@@ -134,6 +137,62 @@
         data.forceSetPhase(phase, currentTick);
         data.syncToClients(level);
         return true;
+    }
+    
+    /**
+     * 世界进化状态快照
+     * <p>
+     * 所有字段都来自同一次读取，彼此一致；之后世界数据的变化不会反映到已取得的快照中。
+     *
+     * @param points 当前进化点数
+     * @param phase 当前阶段 (0开始)
+     * @param maxPhase 配置的最大阶段
+     * @param nextPhaseThreshold 下一阶段所需进化点数，已是最大阶段或无阈值时为 -1
+     * @param pointsToNextPhase 距离下一阶段还差的点数，无下一阶段时为 -1
+     * @param phaseProgress 当前阶段内的进度 (0.0 - 1.0)
+     * @param difficulty 当前难度等级
+     * @param purified 世界是否已净化
+     */
+    public record EvolutionStatus(
+            int points,
+            int phase,
+            int maxPhase,
+            int nextPhaseThreshold,
+            int pointsToNextPhase,
+            double phaseProgress,
+            DifficultyManager.Difficulty difficulty,
+            boolean purified) {
+
+        /**
+         * @return 是否已达到最大阶段
+         */
+        public boolean isMaxPhase() {
+            return phase >= maxPhase;
+        }
+    }
+
+    /**
+     * 一次性获取当前世界的进化状态
+     * @param level 服务器世界
+     * @return 状态快照，level 为 null 时返回 null
+     */
+    @Nullable
+    public static EvolutionStatus getEvolutionStatus(ServerLevel level) {
+        if (level == null) return null;
+        WorldEvolutionData data = WorldEvolutionData.get(level);
+        // Points and phase are read from the same data object once, so the derived fields below
+        // are computed from one consistent pair rather than from separate lookups.
+        int points = data.getEvolutionPoints();
+        int phase = data.getEvolutionPhase();
+        return new EvolutionStatus(
+                points,
+                phase,
+                Config.COMMON.getMaxPhase(),
+                nextThresholdFor(phase),
+                pointsToNextFor(points, phase),
+                progressFor(points, phase),
+                data.getDifficulty(),
+                data.isPurified());
     }
     
     // ==================== 难度系统 ====================
@@ -350,6 +409,48 @@
     }
     
     /**
+     * 检查世界是否已达到最大阶段
+     * @param level 服务器世界
+     * @return 是否已达到最大阶段，level 为 null 时返回 false
+     */
+    public static boolean isMaxPhase(ServerLevel level) {
+        if (level == null) return false;
+        return WorldEvolutionData.get(level).getEvolutionPhase() >= Config.COMMON.getMaxPhase();
+    }
+    
+    /**
+     * 获取进入下一阶段所需的进化点数
+     * @param level 服务器世界
+     * @return 下一阶段阈值；已是最大阶段、未配置阈值或 level 为 null 时返回 -1
+     */
+    public static int getNextPhaseThreshold(ServerLevel level) {
+        if (level == null) return -1;
+        return nextThresholdFor(WorldEvolutionData.get(level).getEvolutionPhase());
+    }
+    
+    /**
+     * 获取距离下一阶段还差的进化点数
+     * @param level 服务器世界
+     * @return 还差的点数（已达到阈值时为 0）；无下一阶段或 level 为 null 时返回 -1
+     */
+    public static int getPointsToNextPhase(ServerLevel level) {
+        if (level == null) return -1;
+        WorldEvolutionData data = WorldEvolutionData.get(level);
+        return pointsToNextFor(data.getEvolutionPoints(), data.getEvolutionPhase());
+    }
+    
+    /**
+     * 获取当前阶段内的进度
+     * @param level 服务器世界
+     * @return 0.0 到 1.0 之间的进度；最大阶段返回 1.0，level 为 null 时返回 0.0
+     */
+    public static double getPhaseProgress(ServerLevel level) {
+        if (level == null) return 0.0;
+        WorldEvolutionData data = WorldEvolutionData.get(level);
+        return progressFor(data.getEvolutionPoints(), data.getEvolutionPhase());
+    }
+    
+    /**
      * 获取指定阶段所需的进化点数
      * @param phase 阶段编号
      * @return 所需进化点数，无效阶段返回 -1
@@ -363,4 +464,52 @@
         }
         return thresholds.get(phase);
     }
+    
+    /**
+     * 根据配置的阈值计算给定点数对应的阶段
+     * <p>
+     * 仅依据阈值表计算，不代表世界实际所处阶段（阶段可能被强制设置）。
+     * @param points 进化点数
+     * @return 阈值不高于 points 的最高阶段，没有更高阶段满足时返回 0
+     */
+    public static int getPhaseForPoints(int points) {
+        java.util.List<? extends Integer> thresholds = Config.COMMON.phaseThresholds.get();
+        // Only phases that are both valid and have a threshold are considered, highest first.
+        int highest = Math.min(Config.COMMON.getMaxPhase(), thresholds.size() - 1);
+        for (int phase = highest; phase > 0; phase--) {
+            if (thresholds.get(phase) <= points) {
+                return phase;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean isValidPhase(int phase) {
+        return phase >= 0 && phase <= Config.COMMON.getMaxPhase();
+    }
+    
+    // Threshold of the phase after the given one, or -1 when there is no next phase or the
+    // threshold list does not reach it.
+    private static int nextThresholdFor(int phase) {
+        if (phase < 0 || phase >= Config.COMMON.getMaxPhase()) return -1;
+        return getPhaseThreshold(phase + 1);
+    }
+    
+    private static int pointsToNextFor(int points, int phase) {
+        int next = nextThresholdFor(phase);
+        if (next < 0) return -1;
+        // Points can exceed the next threshold while the phase has not advanced yet; report 0
+        // rather than a negative distance.
+        return Math.max(0, next - points);
+    }
+    
+    private static double progressFor(int points, int phase) {
+        int next = nextThresholdFor(phase);
+        if (next < 0) return 1.0;
+        // A phase without a threshold entry counts from 0.
+        int current = Math.max(0, getPhaseThreshold(phase));
+        if (next <= current) return 1.0;
+        double progress = (double) (points - current) / (next - current);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
 }
